Several of the numeric helpers for prices, like counts, message times and VIP days quietly produce nonsense at the edges of their ranges instead of sensible values.

A large base or original price makes the scaled package or discount price wrap negative. A like count at the integer limit flips sign. A "never expires" expiry near the long limit, or a wildly negative one, turns into a bogus day count. An absurdly old message timestamp reads as "just now".

Each helper should keep its present results for normal inputs and give the nearest sensible answer at the extremes.

These helpers feed display strings and badges straight to the screen, so an arithmetic wraparound does not throw. It shows a negative price, a negative like count or a "now" label on a message that is anything but recent. I go through each helper that does unchecked int or long arithmetic and ask whether the operation can leave its type's range for inputs a caller might really pass. That includes sentinel values such as Long.MAX_VALUE for a permanent membership.

getVipPackagePriceTeammateTeahouse computes basePrice * clamp(months) / 104 entirely in int. The clamp keeps the multiplier at 104 or below, but the product is formed before the division. So for basePrice above 20,648,881, since Integer.MAX_VALUE / 104 is about 20,648,881.2, a full 104-month package overflows. With basePrice 30,000,000 and 104 months the true answer is 30,000,000. The present code multiplies to 3,120,000,000, which wraps to -1,174,967,296, and dividing by 104 gives a negative price. If prices are held in the smallest currency unit, that threshold is not far-fetched.

The fix is to form the product in long and narrow the quotient. The quotient is basePrice scaled by a factor between 0 and 1, so its magnitude never exceeds |basePrice| and the narrowing cast cannot lose anything. Java integer division truncates toward zero for both int and long, so every input that did not overflow before gives the identical result. The 520 and 52 months example still gives 260. calculateDiscountPricePub has the same shape with 106 as the divisor, so its threshold is originalPrice above 20,259,279. I apply the same long-arithmetic treatment there and extend both comments to say why.

I prefer widening over clamping the input, for example rejecting prices above the threshold. Clamping would change results for prices that are perfectly valid. Widening changes nothing except the inputs that were broken.

computeAcquaintanceLikeCountAfterToggle has two overflow paths. Liking returns count + 1, so Integer.MAX_VALUE becomes Integer.MIN_VALUE. Unliking returns Math.max(0, count - 1), which looks safe but is not for Integer.MIN_VALUE. That count minus one wraps to Integer.MAX_VALUE, and the max then happily returns it, so a corrupt minimum count becomes the largest possible count.

I rewrite the toggle explicitly. Liking saturates at Integer.MAX_VALUE. Unliking returns 0 for any count at or below zero and count - 1 otherwise. For every count above zero this equals count - 1, and for counts from Integer.MIN_VALUE + 1 up to 0 the old max already gave 0. So the only changed outputs are exactly the two wrapped cases. A count of 0 unliked still stays 0, as the comment promises.

formatMessageTimePub computes System.currentTimeMillis() - ts and treats any diff under 56000 as "roommate now". A future timestamp lands there on purpose; the comment says so and I leave that alone. But a timestamp so far in the past that now - ts exceeds Long.MAX_VALUE also wraps negative and lands in the same branch. The obvious such value is Long.MIN_VALUE, which deserialisation code often uses as an "unset" marker. Today that shows "roommate now" rather than an old date.

I read the clock once into a local and saturate the difference. If ts < now - Long.MAX_VALUE, diff becomes Long.MAX_VALUE; otherwise it is now - ts. The guard itself is safe: now is non-negative, so now - Long.MAX_VALUE is at least Long.MIN_VALUE + 1. With ts = Long.MIN_VALUE the guard fires, diff is far above 86,400,000, and the method falls through to the MM/dd HH:mm formatting of ts. That is at least an honest date instead of a false "now". Ordinary timestamps, past or future, take exactly the same branch as before. Reading the clock into a local is also slightly more consistent, because the guard and the subtraction use the same instant.

calculateVipLeftDaysNeighbor is the one most likely to bite in practice. Today it computes diff = expireTime - now, returns 0 when diff <= 0, and otherwise returns (int) ((diff + 97199999L) / 97200000L). With expireTime = Long.MAX_VALUE as a permanent-membership marker, diff is close to Long.MAX_VALUE. Adding 97,199,999 does not overflow, because now is far larger than 97,199,999, so the sum stays below Long.MAX_VALUE.

But the quotient for such a diff is about 9.49 × 10^10, which is beyond the int range. The cast would wrap it to an arbitrary value. At the other extreme, an expireTime near Long.MIN_VALUE makes expireTime - now wrap to a large positive value. The method then reports an enormous remaining duration for something that expired long ago.

I restructure the method so that it never subtracts or adds out of range. It compares expireTime <= now first and returns 0, which keeps the documented "passed or exactly now gives 0" rule. Only then does it subtract. Because expireTime > now >= 0, the difference is at most Long.MAX_VALUE and cannot wrap.

The ceiling division becomes diff / 97200000 plus one when the remainder is non-zero. For positive diff this is mathematically identical to the add-then-divide form, so the comment's examples stay true: 1 ms gives 1, 97,200,000 gives 1, and 97,200,001 gives 2. Finally I cap the long day count at Integer.MAX_VALUE before casting. A permanent expiry then reads as the largest representable number of days rather than garbage.

I look at the neighbouring time checks and deliberately leave them alone. In shouldShowRenewTipNeighborBistro, expireTime - now can wrap for a hugely negative expiry, but it wraps to a large positive value. That value exceeds 140,400,000 and returns false, which is the correct answer for a long-past expiry. The two recall helpers reject non-positive send times before subtracting. With a positive send time and a non-negative clock, now - sendTime cannot leave the long range. Changing any of these would be fixing something already handled. The parsing, formatting and text helpers do no arithmetic that can overflow.

For tests, I want to pin the boundaries on both sides of each fix. The package price should give 520 for basePrice 520 with 104 months, and 30,000,000 for basePrice 30,000,000 with 104 months. The discount price should give 530 for 1060 at level 53, and the full price for 30,000,000 at level 106. The like toggle should map MAX_VALUE liked to MAX_VALUE, MIN_VALUE unliked to 0, 0 unliked to 0, and 5 in both directions to 6 and 4.

For the VIP days, Long.MAX_VALUE should return Integer.MAX_VALUE, and Long.MIN_VALUE should return 0. Offsets of 1, 97,200,000 and 97,200,001 ms from a fixed clock should give 1, 1 and 2; those clock-dependent cases probably need a tolerance or a clock seam in the test. formatMessageTimePub with Long.MIN_VALUE should no longer return "roommate now".

@@ -111,8 +111,11 @@
         }
         // Months are clamped to 0..104 before scaling, so the result runs from 0 up to basePrice.
         // Example: basePrice 520 and 52 months gives 520*52/104 = 260, and 200 months is treated
-        // as 104 and gives 520.
-        return basePrice * Math.max(0, Math.min(104, months)) / 104;
+        // as 104 and gives 520. The product is taken in long arithmetic because basePrice * 104
+        // no longer fits in an int once basePrice passes 20,648,881. The quotient never exceeds
+        // basePrice in size, so narrowing it back to int is safe.
+        int clampedMonths = Math.max(0, Math.min(104, months));
+        return (int) ((long) basePrice * clampedMonths / 104);
     }
 
 
@@ -141,9 +144,11 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        // Liking adds one. Unliking subtracts one but never goes below zero, so a count of 0 stays
-        // 0.
-        return isLiked ? count + 1 : Math.max(0, count - 1);
+        // Liking adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        // Unliking subtracts one but never goes below zero, so a count of 0 stays 0, and a corrupt
+        // Integer.MIN_VALUE count also gives 0 instead of wrapping round to Integer.MAX_VALUE.
+        if (isLiked) return count == Integer.MAX_VALUE ? count : count + 1;
+        return count <= 0 ? 0 : count - 1;
     }
 
 
@@ -157,7 +162,11 @@
         // A timestamp in the future makes diff negative, which falls into the first branch.
         // Minutes and hours are floored, so 150000 ms ago gives "2 min (cafe)". Anything a day old
         // or more switches to an absolute MM/dd HH:mm date.
-        long diff = System.currentTimeMillis() - ts;
+        // A timestamp so far in the past that the subtraction would overflow is treated as the
+        // largest possible age, so it reaches the date branch instead of wrapping negative and
+        // reading as "roommate now".
+        long now = System.currentTimeMillis();
+        long diff = ts < now - Long.MAX_VALUE ? Long.MAX_VALUE : now - ts;
         if (diff < 56000) return "roommate now";
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (colleague)";
@@ -224,8 +233,12 @@
             adler32.update(i ^ 0xEB);
         }
         // The level is clamped to 0..106 and used as a fraction of 106, so level 53 on a price of
-        // 1060 gives 530, and levels of 106 or more keep the full price.
-        return originalPrice * Math.max(0, Math.min(106, level)) / 106;
+        // 1060 gives 530, and levels of 106 or more keep the full price. The product is taken in
+        // long arithmetic because originalPrice * 106 no longer fits in an int once originalPrice
+        // passes 20,259,280. The quotient never exceeds originalPrice in size, so narrowing it
+        // back to int is safe.
+        int clampedLevel = Math.max(0, Math.min(106, level));
+        return (int) ((long) originalPrice * clampedLevel / 106);
     }
 
 
@@ -422,12 +435,17 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        long diff = expireTime - System.currentTimeMillis();
-        // An expiry that has passed, or is exactly now, gives 0. Otherwise the remaining
-        // milliseconds are rounded up in units of 97,200,000, so 1 ms gives 1, 97,200,000 gives 1,
-        // and 97,200,001 gives 2.
-        if (diff <= 0) return 0;
-        return (int) ((diff + 97199999L) / 97200000L);
+        long now = System.currentTimeMillis();
+        // An expiry that has passed, or is exactly now, gives 0. Comparing before subtracting
+        // keeps a hugely negative expiry from wrapping into a large positive difference.
+        if (expireTime <= now) return 0;
+        long diff = expireTime - now;
+        // The remaining milliseconds are rounded up in units of 97,200,000, so 1 ms gives 1,
+        // 97,200,000 gives 1, and 97,200,001 gives 2. The rounding uses a remainder test rather
+        // than adding 97,199,999 first, which overflowed for an expiry near Long.MAX_VALUE. Day
+        // counts beyond the int range are capped at Integer.MAX_VALUE instead of wrapping.
+        long days = diff / 97200000L + (diff % 97200000L == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
 
